The screen wires its platform callbacks through full anonymous inner classes: the grid item tap, the dialog's Cancel button, the two header buttons, and a media-scan completion listener whose body is empty. Each carries an @Override method shell that buries a line or two of real work, and the empty scan listener exists only to pass a callback nobody needs. The two imports it drags in serve nothing else. The code should read as what it does, with each handler's intent visible at the call site. Behaviour must not change: same toasts, same cancel-all, same navigation, same scan request.

Each platform callback this activity sets up is written as an anonymous inner class. The grid row in onBindViewHolder gets a new View.OnClickListener with an @Override onClick(View v). The download dialog's negative button gets a new DialogInterface.OnClickListener whose onClick(DialogInterface dialog, int which) only calls DownloadManager.cancelAll(). The btnPlay and layBack views in onCreate each get an anonymous View.OnClickListener that forwards to onPlayClicked() and onBackPressed(). The MediaScannerConnection.scanFile call in onComplete passes a new OnScanCompletedListener whose onScanCompleted(String path, Uri uri) body is empty.

This is the pre-Java-8 idiom. It wraps every handler in three lines of ceremony and an extra indentation level, so the actual behaviour is hard to see at a glance. The worst case is the onCreate buttons, where twelve lines express two one-line forwards. The scan listener is plain noise: it does nothing, and it is the only reason android.net.Uri is imported. DialogInterface is likewise imported only for the Cancel button's listener type.

View.OnClickListener and DialogInterface.OnClickListener are single-method framework interfaces, so lambdas fit them directly. The project's tests already use lambda syntax, so the toolchain probably accepts lambdas in main sources too, since Android compiles both with the same Java options. The btnPlay and layBack handlers become v -> onPlayClicked() and v -> onBackPressed(). The Cancel button becomes (dialog, which) -> DownloadManager.cancelAll(). The row tap becomes v -> { ... } with the same body one level shallower. The SD-card check, the second updateFileState call, the "Already Downloaded" and "SD Card not found" toasts, and the startDownload fallback all stay as they are, together with the existing comment about recomputing state on tap.

For the scan, I could write an empty lambda, (path, uri) -> { }, but that keeps a meaningless callback. MediaScannerConnection.scanFile treats its callback argument as optional and accepts null. The anonymous listener ignored both its arguments and did nothing. Passing null therefore requests the same scan of filePath with the same null MIME types and no observable difference. That also lets the array initializer sit on one line, new String[]{filePath}, instead of being split across two.

I am deliberately not converting the download library's listeners: OnStartListener, OnPauseListener, OnCancelListener, OnProgressListener and the DownloadListener passed to task.start. DownloadListener has two methods, onComplete and onError, so it has to stay an anonymous class regardless. The other four are probably single-method interfaces, but they come from a library whose shapes I would be assuming rather than reading. Converting them is a separate step best taken with that library's source at hand. Keeping the change to framework interfaces means every lambda's target type is known to be functional.

One semantic difference matters when moving from anonymous classes to lambdas: the meaning of this and of unqualified method names. In the anonymous View.OnClickListener, getApplicationContext() and onBackPressed() resolve to the enclosing MoreImageActivity, because the listener type declares no such methods. In a lambda they resolve through the enclosing scope. For the row tap that scope is the ImageAdapter inner class, which has no getApplicationContext either, so lookup still reaches the activity. No handler body uses a bare this, so nothing else can shift.

Captured variables need a check too. The row lambda reads position and items. position is the onBindViewHolder parameter and is never reassigned, so it is effectively final, exactly as the anonymous class already required. Capturing it is therefore no new restriction. The lambda still holds the bind-time position rather than asking the holder for its current adapter position. That is the existing behaviour, and changing it is not what this cleanup is for. The new parameter names v, dialog and which do not collide with locals: onBindViewHolder declares holder, position, imgUrl and request, and showDownloadDialog declares builder, view, padding, start, end and task.

Tracing one tap shows nothing changes. Take the default preferences with user id 3: the grid's first row is "exo_3_10". With the SD card mounted and no cached file, the present code calls updateFileState("exo_3_10"), finds downloaded false, and calls startDownload("exo_3_10"). That sets remoteUrl to the profile image base plus "exo_3_10.jpg" and opens the dialog. The new lambda runs the identical statements in the same order, so the outcome is the same. With the card unmounted, both versions show the long "SD Card not found" toast and start nothing.

A second trace covers a completed download. onComplete dismisses progressDialog, asks the scanner to index filePath, sets AppState.refreshNeeded and calls adapter.notifyDataSetChanged(). Today the scanner later invokes the empty listener and nothing happens. With null it invokes nothing, which is the same observable result. The rebind after notifyDataSetChanged still hides the download icon for the saved file.

Pressing Cancel in the download dialog still calls DownloadManager.cancelAll() and nothing else. It still cancels every download rather than only downloadId, and the AlertDialog still closes itself when a button is pressed. The existing comment above setNegativeButton describes exactly that and remains accurate. The dialog stays non-cancelable, and the title "Downloading" is untouched.

Beyond the handlers, the only other places to touch are the imports. With the Cancel listener gone, android.content.DialogInterface has no remaining use. With the scan listener gone, android.net.Uri has none. Both go. Drawable and MediaScannerConnection are still used and stay. Public members, field names and the ImageAdapter.ImageViewHolder nesting that the tests reach into are unchanged. The grid still reports the same getItemCount, and the progress and downloadId fields behave as before.

A test should pin the behaviour the conversion must preserve. Clicking a row whose file exists shows "Already Downloaded". Clicking one whose file is missing opens the dialog and leaves progressBar indeterminate until the start callback. The dialog's Cancel button leads to the cancel path that brings downloadId back to 0. Tapping layBack finishes the activity. A completed download should still hide that row's download icon after the rebind, which shows the null scan callback did not disturb the completion path.

@@ -11,10 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,40 +216,37 @@
 
             }
 
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (StorageUtils.isSdCardMounted()) {
-
-                        // The state is computed again on tap because other binds have overwritten
-                        // the shared fields since this item was bound.
-                        updateFileState(items.get(position).getImgPath());
-                        if (downloaded) {
-
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "Already Downloaded",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-
-                        } else {
-
-                            startDownload(items.get(position).getImgPath());
-
-                        }
-
-                    } else {
+            holder.itemLayout.setOnClickListener(v -> {
+
+                if (StorageUtils.isSdCardMounted()) {
+
+                    // The state is computed again on tap because other binds have overwritten
+                    // the shared fields since this item was bound.
+                    updateFileState(items.get(position).getImgPath());
+                    if (downloaded) {
 
                         Toast.makeText(
                                 getApplicationContext(),
-                                "SD Card not found",
+                                "Already Downloaded",
                                 Toast.LENGTH_LONG)
                                 .show();
 
+                    } else {
+
+                        startDownload(items.get(position).getImgPath());
+
                     }
 
+                } else {
+
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "SD Card not found",
+                            Toast.LENGTH_LONG)
+                            .show();
+
                 }
+
             });
 
         }
@@ -319,14 +314,7 @@
         builder.setCancelable(false);
         // Cancels every download in the manager, not just downloadId; the dialog closes as the
         // button is pressed.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                DownloadManager.cancelAll();
-
-            }
-        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> DownloadManager.cancelAll());
 
         progressDialog = builder.create();
         progressDialog.show();
@@ -416,13 +404,7 @@
             public void onComplete() {
 
                 progressDialog.dismiss();
-                MediaScannerConnection.scanFile(MoreImageActivity.this, new String[]{
-                        filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
+                MediaScannerConnection.scanFile(MoreImageActivity.this, new String[]{filePath}, null, null);
                 // Marks shared app state as changed so other screens that read this flag can
                 // reload.
                 AppState.refreshNeeded = true;
@@ -491,18 +473,8 @@
 
         initProfiles();
 
-        findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlayClicked();
-            }
-        });
-        findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.btnPlay).setOnClickListener(v -> onPlayClicked());
+        findViewById(R.id.layBack).setOnClickListener(v -> onBackPressed());
 
     }
 
